The Wi-Fi list screen scans once when it opens. The loading dialog closes almost at once, so it never waits for anything. If that first scan comes back empty, the user sees the empty view with no way to try again except leaving and returning. The timer that fires 8 seconds later only rechecks the same empty list.

The connected network is also marked differently on each path. Only the first scan skips empty or "unknown" names, and a Wi-Fi connect event never updates the empty view.

An empty scan should keep the dialog open and get one more try. The empty view should offer a rescan, and every path should follow the same rules.

Today initViews does everything inline. It shows the LoadingDialog, posts a Runnable that calls updateEmptyView after 8000 ms, sets up the recycler and reads the scan with WifiApUtil.sortScaResult. It then marks the connected SSID and calls updateEmptyView straight away. That last call always dismisses the dialog it just opened, as its own comment says. The dialog is therefore visible for a moment and then gone, whatever the scan returned. When the list is null or empty, wifiListLayout becomes VISIBLE.

The delayed runnable adds nothing. Eight seconds later it runs updateEmptyView on the same wifiList, which has not been rescanned. The dialog is already null by then, so nothing changes. The only things that can replace the list afterwards are the two event handlers, and they only pass the existing list through wifiListSet. They never read the scan again. An empty first scan therefore stays empty for the life of the screen.

The cause is that scanning is not a step of its own. It is welded into initViews next to one-time setup such as the adapter, the layout manager and the item listener. Nothing else can trigger it again.

The three paths also disagree on how to mark the connected SSID. initViews skips an empty name and any name containing "unknown", and it ignores what wifiListSet returns. The WifiInfoEvent branch calls wifiListSet with whatever getWifiSSID gives, keeps the return value and rechecks the empty view. The WifiEvent branch does the same but skips the empty check.

My plan is to make the scan a routine that can be called more than once. A startScan method cancels any pending timeout and shows the loading dialog. It then calls buildWifiList, which runs sortScaResult, followed by markConnectedWifi, which applies the connected-SSID rule and refreshes the adapter. If the result is empty, startScan sets a waitingForScan flag and posts scanTimeoutRunnable after SCAN_TIMEOUT_MS, which is 8000L and keeps the existing interval. Finally it calls updateEmptyView.

updateEmptyView learns about the wait. While waitingForScan is true and the list is empty, it keeps the dialog, sets wifiListLayout to GONE and returns. In every other case it clears the flag, removes the pending timeout, and then dismisses the dialog and switches the layout exactly as before.

The timeout runnable clears the flag, scans once more and calls updateEmptyView. That settles the screen either way. The dialog itself is built with 10000L, so the 8000 ms decision comes before whatever the dialog does on its own at that point.

Dialog creation moves out of initViews into showLoadingDialog without changes. An existing dialog is dismissed and dropped when the activity is not finishing, and a new one is created with the same arguments. The key listener stays as it is: it calls finish and returns false. initViews keeps the adapter creation and the recycler setup. In place of the dialog block and the old postDelayed, it gives wifiListLayout a click listener that calls startScan. Where the list used to be built inline, it now just calls startScan, after setAdapter, because markConnectedWifi uses wifiAdapter.

markConnectedWifi becomes the single place for the SSID rule. It skips a name that is empty or contains "unknown", and otherwise assigns the result of wifiListSet to wifiList, as onEvent already does. Since onEvent relies on that return value, it is probably the same list with the connected entry set. Keeping it on every path should behave the same as the old initViews call that ignored it.

Both event branches now call markConnectedWifi and then updateEmptyView. The WifiEvent branch still does this only while isNetworkConnected is true. For WifiEvent, the new step is the empty check. For both events, a bad or empty SSID is no longer sent to wifiListSet. I keep the events from rescanning, because their branches only re-mark the list today and I cannot be sure what each event means for fresh scan results. During a wait, the empty check from an event leaves the dialog up, because updateEmptyView returns early.

I considered two simpler options. The first was to keep updateEmptyView unchanged and make the delayed runnable rescan. The immediate call would still dismiss the dialog and show the empty view for 8 seconds, and then the list might appear under the user, which is worse than a visible wait. The second was a toolbar refresh item. There is no menu resource to hang it on, and onPrepareOptionsMenu just returns true. The empty layout is the natural control, since it only matters when it is showing.

The pending runnable now refers to the activity through its methods. I therefore override onDestroy to remove scanTimeoutRunnable from mEventHandler before calling super, in case the base class releases the handler there. startScan also removes it before posting, so tapping the empty view twice never queues two timeouts. A list that fills through an event ends the wait early, because updateEmptyView removes the callback once the list is no longer empty.

Consider a first scan that returns an empty list. Today the dialog flashes, wifiListLayout turns VISIBLE, and 8 seconds later nothing changes. With the new lines the dialog stays and wifiListLayout stays GONE. At 8000 ms a second scan runs. If it returns three networks, the adapter gets them, the dialog is dismissed and the layout stays GONE. If it is still empty, the dialog is dismissed and wifiListLayout becomes VISIBLE, and tapping it starts the cycle again.

When the first scan returns five networks, both versions show them and dismiss the dialog at once. The only difference is that no 8 s timer is posted. The item click path, with its mIsResumed tap lock and the CfgNetWlanAc hand-off, is untouched. CfgNetWlanAc still opens this screen through launch, and that signature stays the same.

For the connected name, take a WifiEvent with the network connected and getWifiSSID returning a name containing "unknown". Today that name is passed to wifiListSet. Now it is skipped, the adapter is refreshed with the current list, and the empty view is rechecked. The class header comment, the wifiList field comment and the updateEmptyView comment all describe the old immediate-dismiss behaviour, so I rewrite them to match.

A test moving from CfgNetWlanAc to this screen should check the following. An empty scan leaves the dialog showing and wifiListLayout GONE until the timeout runs. After the timeout, a still-empty scan shows wifiListLayout and no dialog. A non-empty scan dismisses the dialog at once. A click on wifiListLayout shows the dialog again and starts one more scan. Destroying the activity during a wait leaves no pending callback behind.

@@ -1,9 +1,10 @@
 /*
- * Lists the Wi-Fi networks found by a scan so the user can pick one for CfgNetWlanAc. initViews
- * shows a loading dialog, builds the list with WifiApUtil, marks the connected SSID and hands the
- * list to WifiAdapter. updateEmptyView then dismisses the dialog and switches wifiListLayout; it
- * runs at once and again 8 s later. Event-bus events refresh the list. Tapping an item finishes
- * any open CfgNetWlanAc, opens a new one with the chosen WifiInfo and closes this screen.
+ * Lists the Wi-Fi networks found by a scan so the user can pick one for CfgNetWlanAc. A scan shows
+ * a loading dialog, builds the list with WifiApUtil, marks the connected SSID and hands the list to
+ * WifiAdapter. When a scan finds nothing the dialog stays open and the scan runs once more 8 s
+ * later before the empty wifiListLayout shows; tapping that layout scans again. Event-bus events
+ * mark the connected SSID again and recheck the empty view. Tapping an item finishes any open
+ * CfgNetWlanAc, opens a new one with the chosen WifiInfo and closes this screen.
  */
 package com.belravex.hitachit.tomoya.module_mine.activity;
 
@@ -40,18 +41,49 @@
 
 public class WifiInfoListAc extends BaseActivity<AcWifiInfoListBinding, MineViewModel> implements IEventBus {
 	/**
-	 * Replaced in initViews and onEvent; null or empty makes updateEmptyView show wifiListLayout.
+	 * How long an empty scan keeps the loading dialog open before one more scan decides.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 8000L;
+	
+	/**
+	 * Replaced by every scan and in onEvent; null or empty makes updateEmptyView show
+	 * wifiListLayout unless a scan is still waiting.
 	 */
 	private List<WifiInfo> wifiList;
 	private WifiAdapter wifiAdapter;
 	
+	/**
+	 * True while the latest scan found nothing and its timeout has not run yet.
+	 */
+	private boolean waitingForScan;
+	
+	/**
+	 * Scans once more and then shows the result, empty or not, dismissing any dialog still open.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			waitingForScan = false;
+			buildWifiList();
+			updateEmptyView();
+		}
+	};
+	
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Dismisses the dialog only while not finishing. wifiListLayout is VISIBLE for a null or empty
-	 * list and GONE otherwise.
+	 * While a scan is waiting and the list is empty, the dialog stays and wifiListLayout is GONE.
+	 * Otherwise the wait and its timeout end, the dialog is dismissed only while not finishing, and
+	 * wifiListLayout is VISIBLE for a null or empty list and GONE otherwise.
 	 */
 	private void updateEmptyView() {
+		if (waitingForScan && (null == wifiList || wifiList.size() <= 0)) {
+			mViewDataBinding.wifiListLayout.setVisibility(View.GONE);
+			return;
+		}
+		waitingForScan = false;
+		mEventHandler.removeCallbacks(scanTimeoutRunnable);
+		
 		if (null != loadingDialog && !isFinishing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -64,50 +96,38 @@
 		}
 	}
 	
-	public static void launch(Context context) {
-		Intent intent = new Intent(context, WifiInfoListAc.class);
-		context.startActivity(intent);
-	}
-	
-	@Override
-	protected int getLayoutId() {
-		return R.layout.j;
-	}
-	
-	@Override
-	protected boolean hasBackButton() {
-		return true;
-	}
-	
-	@Override
-	protected boolean immersionBar() {
-		return true;
-	}
-	
-	@Override
-	protected void initData() {
-		super.initData();
-	}
-	
-	@Override
-	protected void initImmersionBar() {
-		super.initImmersionBar();
-		mImmersionBar
-			.statusBarColor(R.color.e)
-			.fitsSystemWindows(true)
-			.statusBarDarkFont(false)
-			.navigationBarColor(R.color.c)
-			.init();
-	}
-	
-	@Override
-	protected void initViews() {
-		super.initViews();
-		// The adapter is created only once, even if initViews runs again.
-		if (null == wifiAdapter) {
-			wifiAdapter = new WifiAdapter(mReference.get());
-		}
-		
+	/**
+	 * Shows the dialog, scans and fills the adapter. An empty result keeps the dialog open and
+	 * posts one more scan after SCAN_TIMEOUT_MS.
+	 */
+	private void startScan() {
+		mEventHandler.removeCallbacks(scanTimeoutRunnable);
+		showLoadingDialog();
+		buildWifiList();
+		waitingForScan = null == wifiList || wifiList.size() <= 0;
+		if (waitingForScan) {
+			mEventHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+		}
+		updateEmptyView();
+	}
+	
+	private void buildWifiList() {
+		wifiList = WifiApUtil.sortScaResult(mReference.get());
+		markConnectedWifi();
+	}
+	
+	/**
+	 * A connected name that is empty or contains "unknown" is skipped on every path.
+	 */
+	private void markConnectedWifi() {
+		String connectedWifiName = BaseNetWorkUtils.getWifiSSID(mReference.get());
+		if (!TextUtils.isEmpty(connectedWifiName) && connectedWifiName.indexOf("unknown") == -1) {
+			wifiList = WifiApUtil.wifiListSet(wifiList, connectedWifiName, 0);
+		}
+		wifiAdapter.setListAndNotifyDataSetChanged(wifiList);
+	}
+	
+	private void showLoadingDialog() {
 		if (null != loadingDialog && !mReference.get().isFinishing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
@@ -126,15 +146,59 @@
 		}
 		
 		loadingDialog.show();
-		
-		// After 8000 ms the empty check runs again on the current list and dismisses any dialog
-		// still open.
-		mEventHandler.postDelayed(new Runnable() {
+	}
+	
+	public static void launch(Context context) {
+		Intent intent = new Intent(context, WifiInfoListAc.class);
+		context.startActivity(intent);
+	}
+	
+	@Override
+	protected int getLayoutId() {
+		return R.layout.j;
+	}
+	
+	@Override
+	protected boolean hasBackButton() {
+		return true;
+	}
+	
+	@Override
+	protected boolean immersionBar() {
+		return true;
+	}
+	
+	@Override
+	protected void initData() {
+		super.initData();
+	}
+	
+	@Override
+	protected void initImmersionBar() {
+		super.initImmersionBar();
+		mImmersionBar
+			.statusBarColor(R.color.e)
+			.fitsSystemWindows(true)
+			.statusBarDarkFont(false)
+			.navigationBarColor(R.color.c)
+			.init();
+	}
+	
+	@Override
+	protected void initViews() {
+		super.initViews();
+		// The adapter is created only once, even if initViews runs again.
+		if (null == wifiAdapter) {
+			wifiAdapter = new WifiAdapter(mReference.get());
+		}
+		
+		// Tapping the empty view scans again, with the loading dialog shown while it waits.
+		mViewDataBinding.wifiListLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				updateEmptyView();
-			}
-		}, 8000);
+			public void onClick(View v) {
+				startScan();
+			}
+		});
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mReference.get());
 		mViewDataBinding.wifiRecycler.setLayoutManager(layoutManager);
@@ -165,19 +229,8 @@
 			}
 		});
 		
-		wifiList = WifiApUtil.sortScaResult(mReference.get());
-		String connectedWifiName = BaseNetWorkUtils.getWifiSSID(mReference.get());
-		if (!TextUtils.isEmpty(connectedWifiName)) {
-			// A connected name containing "unknown" is skipped. Here the return value of
-			// wifiListSet is not kept, unlike in onEvent.
-			if (connectedWifiName.indexOf("unknown") == -1) {
-				WifiApUtil.wifiListSet(wifiList, connectedWifiName, 0);
-			}
-		}
-		wifiAdapter.setListAndNotifyDataSetChanged(wifiList);
-		
-		// Runs right after the list is filled, so the dialog shown above is dismissed at once.
-		updateEmptyView();
+		// The first scan runs after the adapter is set; the dialog stays only while it is empty.
+		startScan();
 	}
 	
 	@Override
@@ -195,19 +248,15 @@
 	
 	@Subscribe
 	public void onEvent(BaseEvent baseEvent) {
-		// A WifiInfoEvent rebuilds the list and rechecks the empty view, without the "unknown"
-		// check from initViews. A WifiEvent rebuilds the list only while the network is connected,
-		// and it skips the empty check.
+		// Both events mark the connected SSID with the same rules as a scan and recheck the empty
+		// view; a WifiEvent does so only while the network is connected.
 		if (baseEvent instanceof WifiInfoEvent) {
-			String connectedWifiName = BaseNetWorkUtils.getWifiSSID(mReference.get());
-			wifiList = WifiApUtil.wifiListSet(wifiList, connectedWifiName, 0);
-			wifiAdapter.setListAndNotifyDataSetChanged(wifiList);
+			markConnectedWifi();
 			updateEmptyView();
 		} else if (baseEvent instanceof WifiEvent) {
 			if (((WifiEvent)baseEvent).isNetworkConnected()) {
-				String connectedWifiName = BaseNetWorkUtils.getWifiSSID(mReference.get());
-				wifiList = WifiApUtil.wifiListSet(wifiList, connectedWifiName, 0);
-				wifiAdapter.setListAndNotifyDataSetChanged(wifiList);
+				markConnectedWifi();
+				updateEmptyView();
 			}
 		}
 	}
@@ -223,4 +272,11 @@
 		// Releases the tap lock so items respond again after returning to this screen.
 		mIsResumed = false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending scan timeout must not run once the screen is gone.
+		mEventHandler.removeCallbacks(scanTimeoutRunnable);
+		super.onDestroy();
+	}
 }
